When someone refuses the camera or storage permission on the home screen, nothing happens. The camera or gallery simply does not open, and there is no explanation. Once a permission is refused permanently, the user has no way forward from inside the app.

After a refusal, the app should say which feature needs which access. It should let the user ask again or jump to the app's system settings page. When the user comes back from settings with everything granted, the photo flow they started should continue without tapping the button again.

Right now `onPermissionsDenied` has an empty body, and its comment says so: the camera or picker just does not open. The camera button calls `startCameraCheck`, which asks for `CAMERA` plus `WRITE_EXTERNAL_STORAGE` under code 100. The gallery button calls `startGalleryCheck`, which asks for `READ_EXTERNAL_STORAGE` under code 200. From the user's side, a denial looks like a button that does nothing. It gets worse once the system stops showing its prompt after a permanent refusal, because then the app can never get the permission back.

What I want is a denial dialog that names the feature and offers three ways out. "Open Settings" goes to the system page for this app, where a permanently refused permission can still be switched on. "Try Again" repeats the same request. "Cancel" leaves things as they are.

I build the dialog with `AlertDialog.Builder` and `R.style.MyAlertDialogStyle`, the same way `showUpdateDialog` does, so it matches the existing update prompt. I considered a toast, but a toast cannot carry an action. The custom-view `Dialog` used for the exit screen would need a new layout, and this change touches only this class.

The message depends on the request code. For 100 it mentions camera and storage access for taking a photo. For 200 it mentions storage access for choosing from the gallery. Any other code is ignored, mirroring how `onPermissionsGranted` only reacts to 100 and 200. The dialog is skipped when `isFinishing()` or `isDestroyed()` is true, the same guard the version-check callback uses before showing its dialog. A denial can arrive just as the screen is going away.

"Try Again" and the check after returning from settings both need the exact permission set that belongs to a request code. I don't want three copies of the string arrays. So I move them into one static helper that returns the camera pair for 100 and the single read permission otherwise. `startCameraCheck` and `startGalleryCheck` then pass that helper's result with their codes. They ask for exactly what they ask for today, under the same codes, so nothing changes for a user who grants at once. The comment explaining which flow asks for what moves along with the arrays.

Continuing after settings needs state. When "Open Settings" is chosen, I remember the request code in a new field, then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs one new import, `android.provider.Settings`, next to the existing `MediaStore` import.

If starting that screen throws, I clear the field again and show a short toast saying the settings page could not be opened. This follows the file's habit of catching launch failures around `startActivityForResult`.

The settings page can easily outlive this activity, just as the camera app can. So the pending code goes into `onSaveInstanceState` beside `imageUri` and is read back in `onCreate` from the same bundle, defaulting to 0. The comment about values read back in `onCreate` is updated to say both are restored.

The resume logic lives in a new `onResume` that calls `super.onResume()` first. If a code is pending, it copies the code, resets the field to 0 straight away, and then checks whether every permission for that code is now granted. Only then does it call `onPermissionsGranted` with the code, which opens the camera or picker through the existing switch.

For the grant check I loop over the permissions and compare `getPackageManager().checkPermission(permission, getPackageName())` with `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported and used here, and this avoids adding a support-library dependency just for one check. I deliberately do not call `requestAppPermissions` from `onResume`. If the user comes back without granting, that would put the system prompt, or an instant denial and this same dialog, in front of them again with no action on their part.

Edge cases shape the order of operations. Clearing the pending code before checking means a second resume, for example after the camera app returns, never restarts the flow. It also means a partial grant does nothing and does not linger.

Take a user who denies the camera request, opens settings, enables `CAMERA` but not `WRITE_EXTERNAL_STORAGE`, and comes back. `hasAllPermissions` returns false, the field is already 0, and nothing opens, just as a partial grant through the system prompt would end today. If both are enabled, `onResume` calls `onPermissionsGranted(100)` and `startCamera` runs as if the prompt had been accepted.

"Try Again" after a permanent refusal probably makes the base class report a denial again at once, which brings the dialog back. That is acceptable, since the dialog is exactly where the settings route lives. On an ordinary first launch the pending code is 0, so `onResume` does nothing. The home test that builds the activity with `setup()` and finishes it is unaffected. The same goes for the one that presses back.

Two concrete runs. Today, refusing the gallery permission produces a `onPermissionsDenied(200)` call that does nothing, and the screen stays as it was. With the change, the same call shows "Permission required" with the gallery storage message and the three buttons.

Now suppose the screen is recreated while the user is on the settings page. The saved bundle holds `pendingSettingsRequest` as 200. After `onCreate` restores it, `onResume` finds `READ_EXTERNAL_STORAGE` granted and opens the picker.

A Robolectric test should pin down a few things. A denial for 100 or 200 shows an alert dialog and any other code shows none. "Open Settings" fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A resume with granted permissions after that fires the camera or pick intent exactly once, and a resume without the grants fires nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,12 @@
      */
     private Uri imageUri;
     /**
+     * Permission request code (100 or 200) whose denial sent the user to this app's system
+     * settings page; onResume continues that flow once every permission it needs is granted,
+     * and 0 means nothing is pending.
+     */
+    private int pendingSettingsRequest;
+    /**
      * Holds the main-page and exit-app ad lists read by onMitGridLoading and the exit dialog.
      */
     MitGridAds mitGridAds;
@@ -104,6 +111,7 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            pendingSettingsRequest = savedInstanceState.getInt("pendingSettingsRequest", 0);
         }
         findId();
 
@@ -123,6 +131,21 @@
                 PlayStoreGo.onClickPrivacy(mContext);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page continues the camera or picker flow only when the
+        // user actually granted everything it needs there; the pending code is cleared first so
+        // it is acted on at most once.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasAllPermissions(permissionsFor(requestCode))) {
+                onPermissionsGranted(requestCode);
+            }
+        }
     }
 
     private void findId() {
@@ -199,22 +222,89 @@
     }
 
     /**
-     * Nothing happens on denial, so the camera or picker simply does not open.
+     * A denial explains which feature needs the permission and offers to ask again or to open
+     * this app's system settings page, where a permanently refused permission can still be
+     * granted; any other code is ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
-
-    }
-
-    private void startCameraCheck() {
+        if (requestCode == 100 || requestCode == 200) {
+            showPermissionDeniedDialog(requestCode);
+        }
+    }
+
+    private void showPermissionDeniedDialog(final int requestCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = requestCode == 100
+                ? "Camera and storage access are needed to take a photo for editing."
+                : "Storage access is needed to choose a photo from the gallery.";
+        new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAppPermissions(permissionsFor(requestCode), requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            pendingSettingsRequest = requestCode;
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingSettingsRequest = 0;
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String[] permissionsFor(int requestCode) {
         // The camera flow asks for camera plus external write access; the picker asks only for
         // external read access.
-        requestAppPermissions(new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        if (requestCode == 100) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCameraCheck() {
+        requestAppPermissions(permissionsFor(100), 100);
     }
 
     private void startGalleryCheck() {
-        requestAppPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+        requestAppPermissions(permissionsFor(200), 200);
     }
 
     /**
@@ -274,8 +364,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera app may outlive this screen; the photo's uri is read back in onCreate.
+        // The camera app or the settings page may outlive this screen; the photo's uri and any
+        // pending settings return are read back in onCreate.
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt("pendingSettingsRequest", pendingSettingsRequest);
     }
 
     @Override
